When the computer leads and has no card it believes unbeatable, it throws away a low card from a suit chosen at random. That suit can be the trump suit, so the computer often wastes its lowest trump on a lead it expects to lose. It should keep its trumps back whenever it shows a card of any other suit on top. It should discard a trump only when nothing else is available.

Today `getWasteCardSuit` copies every key of the suit map into an array and returns one picked with `nextInt` over the map's size. The trump suit is just another key there. `getWasteCard` then takes the lowest card of whatever suit comes back. When `pickCardToDraw` finds no unbeatable lead, the waste card can therefore be the lowest trump. Spending a trump on a lead the computer already expects to lose is the worst possible discard. The trump would be far more useful later, when the computer is void in a led suit and `playFromTrumpSuit` needs something to cut with.

Take tops of 4♥, 9♠ and K♣ with hearts as trump, and say my piles show a higher spade, a higher club and a higher heart. Then no suit passes `checkMaxCardAvailable`, and the waste card is chosen from three suits with equal chance. One time in three the computer leads 4♥. With the new rule the candidates are only spades and clubs. The lead is 9♠ or K♣, whichever suit the random pick lands on, and 4♥ stays in hand.

I keep the randomness instead of switching to a fixed rule such as "lowest card across all suits". The random suit is the existing style of discard and keeps the computer less predictable. The task asks only that trump be held back. So the change is to filter the candidate suits before the random pick. I drop the key array and build a `Vector` of suits that are not equal to `trumpCard`, then pick from that. If the vector ends up empty, every top card is a trump, and I fill it with all the map's keys so the old behaviour applies.

There are a few edge cases. Before `setTrump` is called, `trumpCard` is null and `suit.equals(null)` is false, so every suit stays a candidate and nothing changes. The other caller of `getWasteCard` is the fallback in `play` after `playFromTrumpSuit` returns null. That path only happens when no trump shows on top, so the filter removes nothing there and that path is unaffected. The map still has to be non-empty, as before. With the fallback in place, `nextInt` always gets a size of at least one for a non-empty map. `Iterator` remains in use elsewhere in the class, so no imports change. The class header comment mentions "a low card from a random suit", so I update it to say that trump is avoided where possible. I also rewrite the method's own doc comment.

A test should give the computer one trump top and one non-trump top, give my side a higher card in both suits, and set the trump explicitly. Then `play(null)` should be called several times on fresh services, and the played card should never be the trump. A second case should hold only trump tops and confirm that the lowest trump is still led.

@@ -2,7 +2,8 @@
  * Chooses the computer's card from opponentCardDeck, judging it against myCardDeck, and animates
  * it to the centre of the play screen. play() groups the top card of each pile by suit. It then
  * tries, in turn, a lead, a card following the led suit, the lowest trump, or a low card from a
- * random suit. The chosen card is matched back to its pile's view ID and removed from the shared
+ * random suit, which is not the trump suit while any other suit shows on top. The chosen card is
+ * matched back to its pile's view ID and removed from the shared
  * map, then moved with a TranslateAnimation. A delayed Runnable updates the images and reports the
  * card to the listener. trumpCard, set by setTrump(), steers the trump choices.
  */
@@ -116,20 +117,27 @@
     }
 
     /**
-     * Picks one of the map's keys at random by copying the keys into an array. The map must be
-     * non-empty, since nextInt(0) throws IllegalArgumentException.
+     * Picks one of the map's keys at random. The trump suit is left out while any other suit is
+     * held, so a waste card does not spend a trump. A null trumpCard leaves every suit in. The map
+     * must be non-empty, since nextInt(0) throws IllegalArgumentException.
      */
     private Card.Suit getWasteCardSuit(HashMap<Card.Suit, Vector<Card>> opponentSuitCardMap){
+        Vector<Card.Suit> candidateSuits = new Vector<>();
+        for(Card.Suit suit : opponentSuitCardMap.keySet()){
+            if(!suit.equals(trumpCard)){
+                candidateSuits.addElement(suit);
+            }
+        }
+
+        // Only trumps show on top, so the trump suit is the sole choice.
+        if(candidateSuits.isEmpty()){
+            candidateSuits.addAll(opponentSuitCardMap.keySet());
+        }
+
         Random random = new Random();
-        int randomNo = random.nextInt(opponentSuitCardMap.size());
-        Card.Suit[] suitArray = new Card.Suit[opponentSuitCardMap.size()];
-        Iterator<Card.Suit> iterator = opponentSuitCardMap.keySet().iterator();
-        int i = 0;
-        while(iterator.hasNext()){
-            suitArray[i++] = iterator.next();
-        }
-
-        return suitArray[randomNo];
+        int randomNo = random.nextInt(candidateSuits.size());
+
+        return candidateSuits.elementAt(randomNo);
     }
 
     /**
